The code that turns a search result into a Listing is harder to read than the work it does. Every assignment repeats the same target name, three values are first parked in temporaries, and the price-reduced check spells out a null-or-empty test by hand. The step that flattens the response looks up the listings twice to say that a missing set counts as empty. Please tidy this so that each field's mapping reads at a glance and special cases stand out. Searches must return exactly the same listings, and the replaceable mapping must keep its name and type.

The mapping held in listingSearchResultSetListingTransformer creates a Listing, fills in thirty-one properties and returns it. Nearly all of them are straight copies from result under the same name. Only a handful do more: the price-reduced flag, the two dates, the price with its non-null assertion, and the property type, which goes through PropertyType.createFake. Those are the lines a reader needs to find, and today they sit in a wall of text where every line starts with the same listing prefix.

The temporaries add to the noise. priceReduced, listed and modified are each read from result and then used on the very next statement. The two date locals exist so that the let block can refer to them, yet let already hands the non-null value to its lambda, so the name is carried around for nothing. The final bare listing expression, with blank lines around it, is there only because the object was given a name in the first place.

What I want is for the new Listing to be the receiver of the whole block, so I build it with Listing().apply. Each line then reads as property equals source, and apply returns the object itself, which makes the trailing expression unnecessary. I open the block on the same line as the Func1 lambda and close both together. That is slightly dense at the two ends, but it keeps the body at its present indentation and leaves the explanatory comments exactly where they are.

There is one trap in this form. Inside apply, an unqualified name resolves to a local variable before it resolves to a property of the receiver. If I kept val listed and val modified, the assignments to listed and modified would aim at those read-only locals and fail to compile. So the temporaries have to go as part of the same step. The source side stays qualified with result throughout, which also keeps it obvious which object is read and which is written, since the two share almost all their property names.

For the flag, priceReduced != null && priceReduced.length != 0 is precisely the negation of isNullOrEmpty, so I use that. With "Y" the present lines find a non-null string of length 1 and give true; the new line negates false and also gives true. With "" the length is 0 and the old result is false, and isNullOrEmpty is true, so the new result is false as well. Null gives false both ways. A single space gives true in both, which is why I must not reach for isNullOrBlank here.

For the dates I parse the value that let passes in. A null listed still skips the parse and leaves the property null, and a present string still goes through DataUtils.getSimpleDateFormat().parse, so a malformed date fails as it does now. I considered pulling the parse into a small helper, since it occurs twice. Once the temporaries are gone, though, each use is one short line, and a helper would only send the reader elsewhere to learn the same thing.

The flattening step in call has the same kind of excess. It asks whether it.resultSet?.listings is null or empty, returns emptyList() if so, and otherwise walks the same safe-call chain again. The empty half of that test achieves nothing, because flattening an empty list already yields nothing. orEmpty() on the chain says what is meant. If resultSet is null, both forms hand flatMapIterable an empty list and the stream ends in one empty list from toList(). If it holds two listings, both forms pass those two on in the same order.

I keep the assignments in their present order. Listing's setters are probably plain, but I have no reason to depend on that, and order also decides which failure surfaces first when a record has both a bad date and a missing price. The price keeps its !! too: softening it would change what a search does with such a record, and the comment above it states the current behaviour on purpose.

Nothing outside has to change. The transformer remains a public var of type Func1<ListingSearchResultSetListing, Listing>, so code that assigns its own mapping still can. The address, keyword, MLS number and shared-listing searches all go through call(data) and get the same Observable of wrappers in return.

A test should pin the mapping by filling every source property with a distinct value and checking each on the resulting Listing, because a dropped line would compile silently. Beyond that I would check the flag for null, "" and "Y", a null and a valid date for both listed and modified, and the NullPointerException on a null price. For call, a null resultSet, an empty set and a set of two cover the flattening.

@@ -38,57 +38,50 @@
 
     // Copies a search listing into a new Listing field by field; it is a public var, so callers
     // can swap in another mapping before call runs.
-    var listingSearchResultSetListingTransformer: Func1<ListingSearchResultSetListing, Listing> = Func1 { result ->
-        val listing = Listing()
-        val priceReduced = result.isPriceReduced
+    var listingSearchResultSetListingTransformer: Func1<ListingSearchResultSetListing, Listing> = Func1 { result -> Listing().apply {
         // For example, "Y" gives true, while null or "" gives false.
-        listing.isPriceReduced = priceReduced != null && priceReduced.length != 0
-        val listed = result.listed
+        isPriceReduced = !result.isPriceReduced.isNullOrEmpty()
         // A missing date stays null instead of being parsed.
-        listing.listed = listed?.let { DataUtils.getSimpleDateFormat().parse(listed) }
-        val modified = result.modified
-        listing.modified = modified?.let { DataUtils.getSimpleDateFormat().parse(modified) }
-        listing.latitude = result.latitude
-        listing.longitude = result.longitude
-        listing.parcelBoundsGeom = result.parcelBoundsGeom
-        listing.mls = result.mls
-        listing.apn = result.apn
-        listing.fipsCode = result.fipsCode
-        listing.mlsIdDisplayable = result.mlsIdDisplayable
-        listing.picture = result.picture
-        listing.thumbnail = result.thumbnail
-        listing.balloonThumbnail = result.balloonThumbnail
+        listed = result.listed?.let { DataUtils.getSimpleDateFormat().parse(it) }
+        modified = result.modified?.let { DataUtils.getSimpleDateFormat().parse(it) }
+        latitude = result.latitude
+        longitude = result.longitude
+        parcelBoundsGeom = result.parcelBoundsGeom
+        mls = result.mls
+        apn = result.apn
+        fipsCode = result.fipsCode
+        mlsIdDisplayable = result.mlsIdDisplayable
+        picture = result.picture
+        thumbnail = result.thumbnail
+        balloonThumbnail = result.balloonThumbnail
         // Throws NullPointerException when the response's price is null, which fails the whole
         // search stream.
-        listing.price = result.price!!
-        listing.status = result.status
-        listing.shortDescription = result.shortDescription
-        listing.shortDescription2 = result.shortDescription2
-        listing.balloonLine1 = result.balloonLine1
-        listing.balloonLine2 = result.balloonLine2
-        listing.info = result.info
-        listing.address = result.address
-        listing.isShortDetailActiveFlagSet = result.isShortDetailActiveFlagSet
-        listing.isOpenHouse = result.isOpenHouse
-        listing.type = PropertyType.createFake(result.type)
-        listing.retsAuthServer = result.retsAuthServer
-        listing.agent = result.agent
-        listing.mediaItems = result.mediaItems
-        listing.actions = result.actions
-        listing.shareUrl = result.shareUrl
-        listing.fullAddress = result.fullAddress
-        listing.smallDetails = result.smallDetails
-
-        listing
-
-    }
+        price = result.price!!
+        status = result.status
+        shortDescription = result.shortDescription
+        shortDescription2 = result.shortDescription2
+        balloonLine1 = result.balloonLine1
+        balloonLine2 = result.balloonLine2
+        info = result.info
+        address = result.address
+        isShortDetailActiveFlagSet = result.isShortDetailActiveFlagSet
+        isOpenHouse = result.isOpenHouse
+        type = PropertyType.createFake(result.type)
+        retsAuthServer = result.retsAuthServer
+        agent = result.agent
+        mediaItems = result.mediaItems
+        actions = result.actions
+        shareUrl = result.shareUrl
+        fullAddress = result.fullAddress
+        smallDetails = result.smallDetails
+    } }
 
     // Emits a single list after the repository Observable completes. A null or empty listing set
     // flattens to nothing, so the result is an empty list. Each Listing is paired with
     // favListingRepo's answer for its mls before the list is collected.
     override fun call(searchData: SearchData): Observable<List<ListingWrapper>> =
             getListingsFromRepo.call(searchData, applicationRepository.createMetaData(null), getCurrentUserDataPrefFromRepo.call())
-                    .flatMapIterable { if (it.resultSet?.listings.isNullOrEmpty()) emptyList() else it.resultSet?.listings }
+                    .flatMapIterable { it.resultSet?.listings.orEmpty() }
                     .map(listingSearchResultSetListingTransformer)
                     .map { ListingWrapper(it, favListingRepo.call(it.mls)) }
                     .toList()
